When one of the four self-info requests succeeds but its response is empty or cannot be parsed, the screen gets no usable answer. The failure is printed or silently discarded, or a success callback arrives carrying nothing. Each view should instead be told through its existing error method, with a fixed code that marks an unreadable response and a message saying which data is affected. An exception thrown by the student view should no longer vanish without a trace. The address and queryUseNmb requests should also clear the loading indicator when they fail, so the user is not left waiting.

The header of this class admits the problem: a parse failure is printed or silently swallowed and produces no view callback. A request that reaches the server and returns something unreadable therefore ends in silence. The view has an error method for each request, but that method only hears about failures the request layer reports.

The cause is the same in all four success paths. Building the bean and notifying the view sit in one try block, and the catch either prints the stack trace or, for student information, has an empty body. When fromJson throws, the line that would call the view is skipped and nothing takes its place.

There is a second, quieter form of the same fault. Gson does not throw for an empty string or for the literal null; it returns null. Today that null goes straight into the success method, so the view is told that all is well and handed nothing. A view that reads a field from it probably throws, and the surrounding catch hides that too. I count a null result as an unreadable response, because none of these beans means anything when absent.

Take the address request with the response text <html>. Under the present lines Gson expects an object, finds something else and throws, the trace is printed, and neither getAddressSuccess nor getAddressError is called. Under the new lines the bean comes back null and getAddressError receives -1001 with "Address list could not be read".

Now take an empty response to the student request. At present fromJson returns null and getStudentInformation is called with null. Afterwards getStudentInformationError is called with -1001 and "Student information could not be read", and the success method is not called at all. An input of {} still produces a bean with unset fields and still goes to the success method; judging whether a well-formed bean is complete is a separate question that I leave alone.

The obvious shortcut is to call the error method from the existing catch blocks. I reject it because those blocks also catch whatever the view throws while handling a good bean. A view that fails halfway through drawing an address list would then be told that the list could not be read, which is false, and it would receive both a success and an error for one response. Parsing has to be separated from notification so that each response leads to one call or the other.

So I want one small private method that turns the text into a bean, prints the trace when Gson throws, and returns null when there is no bean. All four paths need precisely that, and writing it once keeps them from drifting apart again, as the empty catch in the student path shows they already have. Returning null suits it because the empty response already arrives in that form, so the callers have a single condition to test.

The notification stays inside a try, with the error call in there alongside the success call. An exception from the view is contained today, and I do not want an unreadable response to become a crash because an error method misbehaves. In the student path this also changes an empty catch into one that prints the trace, matching the other three. If the view passed there is null, the resulting exception is still contained, only now it leaves a trace.

The error methods take an int and a String, so the report needs a code. Reusing a code from the request layer would make an unreadable response look like a transport or server failure. I choose -1001 and make it a public constant so that a view can recognise it. Whether the request layer or the server already uses that number still has to be checked, and the value should move if it does.

The messages name the data rather than the exception. The presenter hands its view to all four requests, so one screen may show errors from any of them, and a bare parse error would not say which part is missing. Gson's own text describes tokens and positions, which helps a developer reading the trace but not somebody looking at the screen. If the views display the message directly, its wording and language probably deserve a look against the rest of the interface.

The loading indicator belongs to the same gap. In the address and queryUseNmb requests, the failure callback goes straight to the view, and only the success callback dismisses the indicator. The comments there say so. A view told of an error may thus still sit under a spinner unless it clears it itself. Dismissing it before the null check on the view covers the case of an absent view as well. The unreadable response needs nothing extra, since the success callback has already dismissed the indicator before the parsing runs.

One consequence deserves thought: the four requests are independent, and a failing address request can now remove an indicator while another request is still running. That already happens when the address request succeeds, so failure only comes into line with success. Coordinating one indicator across several requests would be a different piece of work.

The timing of the callbacks stays as it is. The evaluation and queryUseNmb results still go through AndroidUtilities.post, the address result through a new Handler, and the student result is handled directly in the callback. In the three posted paths a null view is still tolerated, and the parse still happens first, so a bad response leaves its trace even when nobody is listening. The header and the comments about swallowed exceptions and success-only dismissal become false, so they have to be reworded too.

A test should feed each request a valid object, an empty string, the literal null and a non-object text, and check that exactly one view method is called each time. For the last three, that must be the error method with the parse code and the message for that data. Another case should let the success method throw and confirm that the error method is not called afterwards. Finally, a failed address or queryUseNmb request should dismiss the indicator and pass the original code and message on unchanged.

@@ -3,8 +3,9 @@
  * address list and the queryUseNmbUrl lookup, each reporting to its own view interface. Each
  * builds a new ApiRequest from the stored context and posts encrypted parameters.
  * getEvalFamilyData and queryUseNmbReq hand parsing to AndroidUtilities.post, goodsAddressData
- * posts to a new Handler, and getStudentInformation parses directly inside the callback. A parse
- * failure is printed or silently swallowed and produces no view callback.
+ * posts to a new Handler, and getStudentInformation parses directly inside the callback. A
+ * response that cannot be parsed, or that holds no object at all, is reported through the error
+ * method of the view, with PARSE_ERROR_CODE and a message naming the affected data.
  */
 package com.pridavan.dyzx.model;
 
@@ -33,6 +34,21 @@
 
 public class SelfInfoGiDetailModel {
 
+    /**
+     * Code passed to the error method of a view when the request itself succeeded but its response
+     * was empty or could not be parsed. It is set here and never comes from the server.
+     */
+    public static final int PARSE_ERROR_CODE = -1001;
+
+    private static final String EVAL_FAMILY_PARSE_ERROR =
+            "Evaluation family info could not be read";
+    private static final String STUDENT_INFO_PARSE_ERROR =
+            "Student information could not be read";
+    private static final String ADDRESS_PARSE_ERROR =
+            "Address list could not be read";
+    private static final String USE_NMB_PARSE_ERROR =
+            "Nmb info could not be read";
+
     private Context context;
 
     public SelfInfoGiDetailModel(Context context) {
@@ -64,12 +80,18 @@
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Reads the captured json, the same string as result.
+                        MyEvaluationFamilyInfoBean bean = parseResult(json,
+                                MyEvaluationFamilyInfoBean.class);
+                        if (view == null) {
+                            return;
+                        }
                         try {
-                            // Reads the captured json, the same string as result.
-                            MyEvaluationFamilyInfoBean bean = new Gson().fromJson(json,
-                                    MyEvaluationFamilyInfoBean.class);
-                            if (view != null) {
+                            if (bean != null) {
                                 view.getEvalFamyInfoSucc(bean);
+                            } else {
+                                view.getEvalFamyInfoError(PARSE_ERROR_CODE,
+                                        EVAL_FAMILY_PARSE_ERROR);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -104,12 +126,19 @@
 
             @Override
             public void onSuccess(final String result) {
-                // Parsing and view notification run directly in the callback without posting. Any
-                // exception, including one thrown by the view, is discarded without a trace.
+                // Parsing and view notification run directly in the callback without posting. An
+                // exception thrown by the view is printed, not reported as a parse failure.
+                ExpertsHomeBean bean = parseResult(result, ExpertsHomeBean.class);
                 try {
-                    ExpertsHomeBean bean = new Gson().fromJson(result, ExpertsHomeBean.class);
-                    view.getStudentInformation(bean);
-                } catch(Exception e) {}
+                    if (bean != null) {
+                        view.getStudentInformation(bean);
+                    } else {
+                        view.getStudentInformationError(PARSE_ERROR_CODE,
+                                STUDENT_INFO_PARSE_ERROR);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -123,22 +152,28 @@
         request.postEncrypted(param, new HttpStringCallBack() {
             @Override
             public void onFailure(int code, String msg) {
+                LoadingUtils.dismissLoading();
                 if (view != null)
                     view.getAddressError(code, msg);
             }
 
             @Override
             public void onSuccess(final String result) {
-                // Only the success path dismisses the loading indicator; onFailure reports the
-                // error without dismissing it.
+                // Dismissed before the deferred parse, so an unreadable response is covered too.
                 LoadingUtils.dismissLoading();
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        MyGoodsAddress bean = parseResult(result, MyGoodsAddress.class);
+                        if (view == null) {
+                            return;
+                        }
                         try {
-                            MyGoodsAddress bean = new Gson().fromJson(result, MyGoodsAddress.class);
-                            if (view != null)
+                            if (bean != null) {
                                 view.getAddressSuccess(bean);
+                            } else {
+                                view.getAddressError(PARSE_ERROR_CODE, ADDRESS_PARSE_ERROR);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -158,6 +193,7 @@
 
             @Override
             public void onFailure(int i, String s) {
+                LoadingUtils.dismissLoading();
                 if (view != null) {
                     view.queryUserNmbInfoError(i,s);
                 }
@@ -165,16 +201,21 @@
 
             @Override
             public void onSuccess(final String s) {
-                // Dismissal happens on success only, before the deferred parse and view call.
+                // Dismissal happens before the deferred parse and view call.
                 LoadingUtils.dismissLoading();
                 final String json = s;
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
+                        SelfInfoUseNmbBean bean = parseResult(json, SelfInfoUseNmbBean.class);
+                        if (view == null) {
+                            return;
+                        }
                         try {
-                            SelfInfoUseNmbBean bean = new Gson().fromJson(json, SelfInfoUseNmbBean.class);
-                            if (view != null){
+                            if (bean != null) {
                                 view.queryUserNmbInfoSucc(bean);
+                            } else {
+                                view.queryUserNmbInfoError(PARSE_ERROR_CODE, USE_NMB_PARSE_ERROR);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -184,4 +225,18 @@
             }
         });
     }
+
+    /**
+     * Returns null when the response yields no bean: either Gson rejects the text, in which case
+     * the exception is printed, or the text is empty or the JSON literal null. Kept apart from the
+     * view calls so that an exception thrown by a view is not mistaken for a parse failure.
+     */
+    private static <T> T parseResult(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
